A list page passes every network result and every load-state change to its list the moment it arrives. If the user is dragging a row or has a menu open on one, the rows shift or the page swaps to another state under their finger. Pages need a way to hold such updates during an interaction and have them applied afterwards, in arrival order. Overlapping interactions must not release each other's hold. Clearing or refreshing during a hold should apply what is waiting first. Results for a finishing page must still be dropped, and pages that never hold must behave as today.

The page is a thin layer over recyclerHelper. When a response succeeds, onNetworkSuccess checks isFinishing and, if the page is still alive, calls recyclerHelper.onNetworkSuccess(result) on the spot. The state callbacks work the same way: onSuccessState, onFailedState, onEmptyState and onLoadingState each run the superclass and then the helper, immediately. Nothing between the arrival of an update and its effect on the list lets a page say "not now".

That hurts during an interaction that depends on row positions. If a page lets the user drag a row, or opens a menu anchored to one, a load that finishes in the middle changes the list while the page still holds a position from before. A failure is no gentler, because the superclass part of onFailedState probably swaps the content for a failure view, and that ends the interaction outright.

A subclass can try to solve this by overriding onNetworkSuccess and keeping the result, but that covers only one of the entrances. It would also have to intercept the state callbacks, keep all of them in order, and repeat the finishing check at the later moment. Each page would build the same queue slightly differently. This class is where all these calls pass through on their way to the helper, so the hold belongs here.

I want one queue for results and states together, not a pending result field plus a pending state field. Order matters between the two kinds. Suppose a list is held, result A arrives, and then a later request fails. Under the present lines the helper gets A and then onFailedState, both at once. With separate fields I would have to guess which came first on release. With a queue of Runnables the release replays A and then the failure, which is the same sequence, only later.

A hold is counted, not a boolean. Take a menu that opens while a drag is still settling: holdListUpdates is called twice, so holdCount is 2. When the menu closes, releaseListUpdates brings it to 1 and nothing is applied yet. The drag's own release brings it to 0 and the queue runs. With a boolean the first release would let the list move under the drag. A release with no matching hold is ignored, so a cancel path that releases twice cannot push the count below zero and make a later hold ineffective.

For the state callbacks I hold the superclass call as well as the helper call. Holding only the helper half would keep the rows still but let the page's own view change, and it would split a pair that the code deliberately runs in order. onDefaultState has no helper half, yet it has to join the queue too. Otherwise a default state could take effect at once and then be overwritten by an older failure that was still waiting.

Applying an update may set off more of them. The helper's onNetworkSuccess quite likely leads back to the page's onSuccessState, and that callback now goes through the same gate. On an ordinary release this is harmless, since holdCount is already 0 and the nested call runs directly. When the backlog is applied while the hold is still active, however, the nested callback would be queued behind unrelated later updates. The applyingUpdates flag prevents that: while the backlog is running, anything it triggers runs in place, exactly as it does today.

The backlog is applied during an active hold in two cases, clearAllData and refresh. If result A is waiting and the page clears the list, running the clear alone and delivering A on release would bring back rows that the page has just thrown away. Today A lands first and the clear removes it, so I apply the waiting updates and then clear. The list is changing anyway at that point, because the page itself asked for it. Dropping A instead looks tempting, but the helper probably keeps its loading flag until the result reaches it, and a dropped result could leave it believing that a load is still running.

refresh gets the same treatment for the same reason: a helper that still considers itself loading may well ignore a refresh request. The hold itself survives both calls. The loading state and the result of the new refresh therefore wait for the release like everything else, and I say so in the method comments so that a page author is not surprised.

I leave notifyDataChanged out on purpose. A page calls it after it has changed its data itself, for instance to swap two rows during the very drag that took the hold. Delaying it would keep the RecyclerView unaware of a data change that has already happened, which is a known way to get an inconsistency crash. The hold is meant for updates that come from outside the interaction, not for the page's own redraws.

The finishing check has to move. At present isFinishing is evaluated when the response arrives, which is also when it is delivered. With a hold the two moments differ: a result can arrive on a live page and be released after the page has begun to close. I put the check inside the queued Runnable, so it is asked right before delivery. Without a hold the Runnable runs immediately and the outcome is unchanged. In onDestroy I also empty the queue before the teardown, so a late release from a dismiss listener finds nothing to run against a helper that has been destroyed.

For a page that never calls holdListUpdates, holdCount stays 0, applyOrHold always takes the direct path, and applyHeldUpdates in clearAllData and refresh finds an empty queue. BaseSimpleListActivity extends this class and calls super.onDestroy from its own override, and that chain keeps working. The onNetworkSuccess parameter becomes final so that the anonymous class can capture it, which does not touch the signature overriders see. I use anonymous Runnables, not lambdas, since I should not assume the language level of the project. None of this is synchronized; these callbacks touch views, so they presumably arrive on the main thread, and the comment asks callers to stay there too.

One thing still has to be checked in the helper. Parsing happens before a result reaches onNetworkSuccess, and it is not held. If the helper keeps parsed rows in a field of its own and not in the result, a second response parsed during a long hold could overwrite the first. That is unlikely as long as the helper refuses a new load while one is unfinished, but it deserves a look before pages rely on long holds.

A test should use a page whose helper calls can be observed. It should pin that a result and a failure arriving under a hold reach the helper only after the release and in that order, that two holds need two releases, and that an extra release has no effect on the next hold. It should also show that clearAllData under a hold ends with an empty list and stays empty after the release, that a result released on a finishing page never reaches the helper, and that without a hold every call goes through immediately.

@@ -4,14 +4,18 @@
  * helper first binds to the root layout and only then configures itself. Each load-state callback
  * runs the superclass first and then the helper. Network responses are parsed by the helper using
  * the superclass's loadFlag and are then passed back to it on success. When refresh way 1 is used,
- * the content view is hidden at setup and shown again once a refresh or load completes.
+ * the content view is hidden at setup and shown again once a refresh or load completes. While a
+ * page holds its list, network results and load-state changes wait in a queue and are applied in
+ * arrival order when the last hold is released.
  */
 package lib.ys.ui.recycler;
 
 import android.support.annotation.CallSuper;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import lib.network.model.RequestParams;
 import lib.network.model.interfaces.RequestInfo;
@@ -32,6 +36,23 @@
      */
     private RecyclerHelper<T, WrapRecyclerView> recyclerHelper;
 
+    /**
+     * Results and state changes that arrived while the list was held, oldest first.
+     */
+    private final Queue<Runnable> heldUpdates = new ArrayDeque<Runnable>();
+
+    /**
+     * Number of holds that have not been released yet. It is a count and not a flag, so that
+     * overlapping interactions do not release each other's hold.
+     */
+    private int holdCount;
+
+    /**
+     * True while the held updates are being applied. Callbacks set off by such an update belong to
+     * it and must run in place, even if the list is still held.
+     */
+    private boolean applyingUpdates;
+
     public ScrollableRecyclerPage()
     {
         recyclerHelper = new RecyclerHelper<T, WrapRecyclerView>(this);
@@ -231,35 +252,72 @@
     {
         // The superclass updates the page state first, and then the helper updates the list for
         // the same state; the other state callbacks follow this order too.
-        super.onLoadingState();
-        recyclerHelper.onLoadingState();
+        applyOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ScrollableRecyclerPage.super.onLoadingState();
+                recyclerHelper.onLoadingState();
+            }
+        });
     }
 
     @Override
     public void onSuccessState()
     {
-        super.onSuccessState();
-        recyclerHelper.onSuccessState();
+        applyOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ScrollableRecyclerPage.super.onSuccessState();
+                recyclerHelper.onSuccessState();
+            }
+        });
     }
 
     @Override
     public void onFailedState()
     {
-        super.onFailedState();
-        recyclerHelper.onFailedState();
+        applyOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ScrollableRecyclerPage.super.onFailedState();
+                recyclerHelper.onFailedState();
+            }
+        });
     }
 
     @Override
     public void onEmptyState()
     {
-        super.onEmptyState();
-        recyclerHelper.onEmptyState();
+        applyOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ScrollableRecyclerPage.super.onEmptyState();
+                recyclerHelper.onEmptyState();
+            }
+        });
     }
 
     @Override
     public void onDefaultState()
     {
-        super.onDefaultState();
+        // The helper has no part in this state, but it still queues up during a hold, so that an
+        // older state that is waiting cannot overwrite it later.
+        applyOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ScrollableRecyclerPage.super.onDefaultState();
+            }
+        });
     }
 
     @Override
@@ -291,31 +349,119 @@
 
     @Override
     @CallSuper
-    public void onNetworkSuccess(int pageIndex, RequestInfo result)
-    {
-        // Results that arrive after the page has started finishing are dropped, so the helper
-        // never updates the views of a closing page.
-        if (isFinishing())
+    public void onNetworkSuccess(int pageIndex, final RequestInfo result)
+    {
+        applyOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Results that are due after the page has started finishing are dropped, so the
+                // helper never updates the views of a closing page. This is checked on delivery,
+                // because a held result may outlive the moment it arrived.
+                if (isFinishing())
+                    return;
+
+                recyclerHelper.onNetworkSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Keeps network results and load-state changes away from the list until
+     * {@link #releaseListUpdates()} is called, for example while a row is dragged or a menu is open
+     * on it. Every hold needs its own release. Call both on the main thread.
+     * <p>
+     * {@link #notifyDataChanged()} is not held, since a page calls it for changes it made itself.
+     */
+    public void holdListUpdates()
+    {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the waiting updates are applied in arrival order.
+     * A release without a matching hold does nothing.
+     */
+    public void releaseListUpdates()
+    {
+        if (holdCount == 0)
             return;
 
-        recyclerHelper.onNetworkSuccess(result);
+        holdCount--;
+        if (holdCount == 0)
+            applyHeldUpdates();
+    }
+
+    /**
+     * Tells whether at least one hold on the list has not been released yet.
+     */
+    public boolean isListHeld()
+    {
+        return holdCount > 0;
+    }
+
+    /**
+     * Runs the update at once, or queues it while the list is held.
+     */
+    private void applyOrHold(Runnable update)
+    {
+        if (isListHeld() && !applyingUpdates)
+        {
+            heldUpdates.add(update);
+            return;
+        }
+
+        update.run();
+    }
+
+    /**
+     * Applies everything that is waiting, whether or not the list is still held.
+     */
+    private void applyHeldUpdates()
+    {
+        // An update that gets here again is already inside the loop below, which goes on with the
+        // rest once that update is done.
+        if (applyingUpdates)
+            return;
+
+        applyingUpdates = true;
+        try
+        {
+            Runnable update;
+            while ((update = heldUpdates.poll()) != null)
+                update.run();
+        }
+        finally
+        {
+            applyingUpdates = false;
+        }
     }
 
     @Override
     public void clearAllData()
     {
+        // Updates that arrived before the clear go first, or their rows would come back on release.
+        applyHeldUpdates();
         recyclerHelper.clearAllData();
     }
 
+    /**
+     * Starts a refresh. Updates that are waiting are applied first, so the helper has finished with
+     * the previous load. A hold stays in force, and the outcome of the refresh waits for its release.
+     */
     @Override
     public void refresh()
     {
+        applyHeldUpdates();
         recyclerHelper.refresh();
     }
 
     @Override
     protected void onDestroy()
     {
+        // A release that comes after this point must find nothing left to apply.
+        heldUpdates.clear();
         // The superclass tears down first, and the helper is released afterwards.
         super.onDestroy();
         recyclerHelper.onDestroy();
